The splash screen has a promotion with an image, a skip control and a five-second stay, but the promotion is never requested, so users only ever see the plain two-second splash.

Please show it once the phone-state permission is granted. A slow, failed or imageless response must leave the plain splash and its two seconds as they are. Skip, a tap and the timeout must together open the main screen only once, and a late response must change nothing. Waiting time should count only while the splash is in front, so the main screen never opens over another app.

When READ_PHONE_STATE is granted, the code calls startTimer() and nothing else. That timer waits two seconds, calls go("main") and then exit(). The handling for a promotion already exists: the success callback starts a five-second timer, sets isSkipShow, fills imgUrl and stores the response in promotion. Nothing on the granted path sends the request, however, so that callback never runs and the five-second branch is dead code.

The smallest fix would be one extra call in the granted branch. I don't want to stop there, because the present handling is not ready for real responses. It has two timer fields, four places that each call go("main"), and no record that the screen has already been left. Once a network response can arrive at any moment, these gaps become reachable.

The first gap is the late response. Suppose the two-second timer has fired and the response arrives at 2.5 seconds. The present callback would call startPromotionTimer(), which subscribes a new timer whose callback opens "main" again. RxUtil.bindLife(this) probably cancels that timer when the activity is destroyed, but I would rather not depend on when that happens. A flag, mLeft, set at the moment "main" is opened, settles the question inside this class.

The second gap is a double exit. skipCommand and the splash click each call go("main") without stopping the pending timer, and a quick second tap runs the command again before the screen has gone. I put the check, the flag, the stop of the countdown and the go("main") call into one function, openMain(), which returns false when "main" was already opened. Skip and the countdown call exit() only if it returns true.

The click is a little different, because it opens the promotion page between go("main") and exit(). That order matters, since the browser has to be launched last to end up on top. Having openMain() return a Boolean lets the click command return early when the screen was already left, and otherwise keeps its remaining steps and their order. A single function that also called exit() would need a callback for the browser step, which is more machinery than this needs.

The two timers do the same job with different lengths, so I replace them with one countdown. startTimer(seconds) sets mSecondsLeft and calls resumeTimer(), which always cancels the previous subscription first. The present rule that only one timer is pending then follows from there being a single mTimer field, and it no longer relies on two functions each disposing two fields.

The third gap concerns time in the background. Today, if the user presses home one second after the splash starts, the timer probably still fires at two seconds and asks for "main" while another app is in front. Depending on the Android version, that either pulls this app forward or is blocked, and in the second case exit() still runs. With a five-second promotion the window for this is longer, and an advertisement that runs out unseen is pointless.

For that reason the countdown uses Observable.interval with one tick per second, and each tick decrements mSecondsLeft. onPause disposes the subscription and onResume starts it again from the value that is left. I considered keeping Observable.timer and computing the remaining milliseconds from a clock, but whole seconds are precise enough here. The cost is that a pause discards the fraction of the second in progress, so that second is counted again.

I choose onResume and onPause over onStart and onStop because the skip control can only be used while the activity is resumed. The choice also copes with the permission dialog: the result may arrive before the activity resumes, in which case startTimer(2) only records the value and onResume begins the ticking. If bindLife ends a subscription at a matching lifecycle event, the next onResume creates a new one. When permission is denied, mSecondsLeft stays 0 and resumeTimer() returns at once, so the user stays on the splash with the error, as today.

The request goes out right after startTimer(2), not before the permission result and not in place of the timer. The two seconds thus act as the deadline for the response: if the request is slow or fails, the countdown runs on and the screen closes on schedule. The request itself, with its showLoading(false) and its city code fallback "028", is sent exactly as it is written. One thing remains to be checked, namely whether the request helper shows its own error message on failure, since that would now appear on the splash.

The callback also needs a stricter condition. A successful response whose promotionTips is empty would hold the user for five seconds in front of a splash without an image. I therefore require isSuccess(), mLeft still false and a non-empty promotionTips before anything changes. A response without an image is ignored entirely, including its page link, because a tap on a plain splash should not open an advertisement that was never shown.

Two examples show the difference. If permission is granted at time zero and a good response would be available after one second, the present code never asks for it and opens "main" at two seconds. With the change, the response sets mSecondsLeft from 1 or 2 back to 5, the skip control appears, and "main" opens about six seconds after the grant unless the user skips. If the response takes three seconds instead, "main" opens at two seconds, and the response finds mLeft true and does nothing.

For the pause case, take a promotion that has been in front for 3.5 seconds when the user switches away. Three ticks have passed, so mSecondsLeft is 2. No time is counted while the user is elsewhere, and "main" opens two seconds after the return. Under a plain five-second timer it would be requested 1.5 seconds after the switch, with the splash out of sight.

Tests should pin down these outcomes with a controlled scheduler: "main" after two seconds without a promotion, five seconds after a timely one, and only one navigation when skip is tapped twice or when a tap meets the last tick. They should also cover the late response, the imageless response, and a pause in the middle of the countdown. AppStartTest launches SplashActivity, so it probably needs a stubbed promotion response if it grants the permission, because the launch now sends a request. The layout needs no work, as isSkipShow, imgUrl and both commands keep their names and types.

@@ -1,10 +1,11 @@
 /*
- * Runs the splash screen: it asks for the phone-state permission and, once granted, schedules a
- * 2-second timer that opens the "main" route and closes this screen. A promotion request can
- * switch this to a 5-second timer, show the skip control and expose an image URL to the layout.
- * The two timer fields share one rule: starting either timer disposes both first, so only one of
- * them is ever pending. The skip and splash-click commands both open "main" and close the screen
- * at once, and the click also opens the promotion page when one was loaded.
+ * Runs the splash screen: it asks for the phone-state permission and, once granted, starts a
+ * 2-second countdown and requests the promotion. When the countdown ends, the "main" route is
+ * opened and this screen is closed. A promotion that arrives in time and has an image restarts
+ * the countdown at 5 seconds, shows the skip control and exposes the image URL to the layout.
+ * There is only one countdown, and it runs only while this screen is in front. The countdown, the
+ * skip command and the splash-click command all go through openMain(), so "main" is opened at most
+ * once. The click also opens the promotion page when one was loaded.
  */
 package com.ixrolix.beehive.ui
 
@@ -51,7 +52,10 @@
         // READ_PHONE_STATE.
         RxPermissions(activity).requestEach(Manifest.permission.READ_PHONE_STATE).subscribe {
             if (it.granted) {
-               startTimer()
+                // The countdown keeps running during the request, so a slow or failed request never
+                // holds the user here.
+                startTimer(2)
+                initPromotion()
             } else {
                 // On denial no timer is started, so the user stays on the splash screen with the
                 // error shown.
@@ -61,35 +65,43 @@
     }
 
     /**
-     * Handle of the pending 2-second navigation, kept so the promotion timer can cancel it.
+     * Handle of the running countdown, null while it is held.
      */
-    private var mTimerPermission: Disposable? = null
+    private var mTimer: Disposable? = null
+
+    // Whole seconds left before "main" is opened; 0 until a countdown is started.
+    private var mSecondsLeft = 0
+
+    // True between onResume and onPause.
+    private var mInFront = false
+
+    // Set when "main" is opened; from then on nothing starts a countdown or opens "main" again.
+    private var mLeft = false
 
     /**
-     * 启动权限页面跳转定时器
+     * Starts the countdown to "main" and replaces the one that is pending, if any.
      */
-    private fun startTimer() {
-        mTimerPermission?.dispose()
-        mTimerPromtion?.dispose()
-        // When the timer fires, it opens "main" and then exits.
-        mTimerPermission = Observable.timer(2, TimeUnit.SECONDS).compose(RxUtil.io_main()).compose(RxUtil.bindLife(this)).subscribe {
-            go("main")
-            exit()
-        }
+    private fun startTimer(seconds: Int) {
+        mSecondsLeft = seconds
+        resumeTimer()
     }
 
-    private var mTimerPromtion: Disposable? = null
+    private fun pauseTimer() {
+        mTimer?.dispose()
+        mTimer = null
+    }
 
     /**
-     * 启动促销页面跳转定时器
+     * Runs the countdown from mSecondsLeft with one tick per second. Does nothing when the screen is
+     * not in front, was already left or has no countdown yet.
      */
-    private fun startPromotionTimer() {
-        mTimerPermission?.dispose()
-        mTimerPromtion?.dispose()
-        // The promotion gets 5 seconds on screen and replaces any pending 2-second navigation.
-        mTimerPromtion = Observable.timer(5, TimeUnit.SECONDS).compose(RxUtil.io_main()).compose(RxUtil.bindLife(this)).subscribe {
-            go("main")
-            exit()
+    private fun resumeTimer() {
+        pauseTimer()
+        if (mLeft || !mInFront || mSecondsLeft == 0) return
+        // A pause drops the fraction of the second in progress, so that second is counted again.
+        mTimer = Observable.interval(1, TimeUnit.SECONDS).compose(RxUtil.io_main()).compose(RxUtil.bindLife(this)).subscribe {
+            mSecondsLeft--
+            if (mSecondsLeft == 0 && openMain()) exit()
         }
     }
 
@@ -104,10 +116,11 @@
         XApiWithoutTemplate<SplashPromotion>(this).showLoading(false)
             .setRequest(Api.getInstance().service.getSplashPromotion(PromotionRequest(Cache.get(this).getAsString("city_code", "028"))))
             .onSuccess {
-                // Only a response that passes isSuccess changes anything; otherwise the existing
-                // timer and hidden skip control stay as they are.
-                if (it.isSuccess()) {
-                    startPromotionTimer()
+                // Only a successful response that has an image and arrives before "main" is opened
+                // changes anything; otherwise the countdown and the hidden skip control stay as
+                // they are.
+                if (it.isSuccess() && !mLeft && !TextUtils.isEmpty(it.promotionTips)) {
+                    startTimer(5)
                     isSkipShow.set(true)
                     imgUrl.set(it.promotionTips)
                     // The response is kept so splashClickCommand can read its content and name.
@@ -119,9 +132,19 @@
 
     val imgUrl = ObservableField<String>()
 
+    /**
+     * Opens "main" and stops the countdown. Returns false when "main" was already opened.
+     */
+    private fun openMain(): Boolean {
+        if (mLeft) return false
+        mLeft = true
+        pauseTimer()
+        go("main")
+        return true
+    }
+
     val skipCommand: Command<Void> = Command<Void>(Action {
-        go("main")
-        exit()
+        if (openMain()) exit()
     })
 
     /**
@@ -131,7 +154,7 @@
     var promotion = SplashPromotion()
 
     val splashClickCommand: Command<Void> = Command<Void>(Action {
-        go("main")
+        if (!openMain()) return@Action
         // The browser is started after "main", so it is launched last, with promotionContent as
         // its url and promotionName as its title.
         if (!TextUtils.isEmpty(promotion.promotionContent)) {
@@ -150,4 +173,16 @@
         isFullScreen = true
         super.onCreate(savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        mInFront = true
+        resumeTimer()
+    }
+
+    override fun onPause() {
+        mInFront = false
+        pauseTimer()
+        super.onPause()
+    }
 }
